When the mapper fails to reject a missing or wrong tag, the test fails with no explanation, and an unrelated exception in the missing-tag case is reported without its type. Failures should say which tag was tried and what came back, so that a broken mapper can be diagnosed from the report.

Both rejection cases call getDataBinder for R.layout.fragment_select_folder, throw its result away and then call a bare fail(). If the mapper stops throwing, all I get is an AssertionError with no text and a line number. The discarded value is the useful part: null probably means the layout id is no longer recognised, while a binding means the tag check let a bad tag through. Those are different faults with different fixes.

The missing-tag case has a second gap. It catches RuntimeException, which is very broad, and compares only the message. Suppose the call throws an IllegalStateException without a message: the present assertion reports that it expected "view must have a tag" but was null, and never mentions the IllegalStateException. With the exception included in the assertion text, the report starts with "Wrong exception for a null tag: java.lang.IllegalStateException". The wrong-tag case catches only IllegalArgumentException, so anything outside that type already escapes with its own type and trace, and its message comparison can stay as it is.

So I keep the result of each call and put it in the failure text together with the tag used. If the null-tag call returns null, the report now reads "fragment_select_folder with a null tag must be rejected, but the mapper returned null" instead of being empty. For the wrong tag the text names layout/dialog_discard_0 in the same way. A returned binding prints through its toString, which at the least should show its class.

I could fold both cases into a shared helper, but they differ in the type they catch and in what they compare, so the try blocks stay clearer as they are. fail() throws an AssertionError, which is not a RuntimeException, so neither catch swallows the new text. The expected messages and caught types do not change, so a mapper that passes today still passes; only the failure reports differ.

@@ -68,16 +68,23 @@
         try {
             // A known layout with a null tag fails with a RuntimeException before any binding is
             // made.
-            mapper.getDataBinder(null, selectFolderRoot(null), R.layout.fragment_select_folder);
-            fail();
+            ViewDataBinding result =
+                    mapper.getDataBinder(null, selectFolderRoot(null), R.layout.fragment_select_folder);
+            // The result is reported because null (layout not recognised) and a binding (tag not
+            // checked) are different faults.
+            fail("fragment_select_folder with a null tag must be rejected, but the mapper returned "
+                    + result);
         } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
+            // Any RuntimeException lands here, so the failure text carries its type as well.
+            assertEquals("Wrong exception for a null tag: " + e, "view must have a tag", e.getMessage());
         }
         try {
             // The tag of another layout fails with an IllegalArgumentException whose message names
             // the expected layout and echoes the received tag.
-            mapper.getDataBinder(null, selectFolderRoot("layout/dialog_discard_0"), R.layout.fragment_select_folder);
-            fail();
+            ViewDataBinding result = mapper.getDataBinder(
+                    null, selectFolderRoot("layout/dialog_discard_0"), R.layout.fragment_select_folder);
+            fail("fragment_select_folder with the tag layout/dialog_discard_0 must be rejected, "
+                    + "but the mapper returned " + result);
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for fragment_select_folder is invalid. Received: layout/dialog_discard_0",
                     e.getMessage());
